The deposit detail screen repeats itself in ways that make it easy to get out of step. The row binder in the table adapter writes the same four columns and the same colour calls twice, once for the title row and once for record rows, parsing each hex colour string four times per bind. The status codes and the received/returned labels appear as bare literals in both the summary and the table. Please consolidate this so each piece is stated once, with exactly the same text, colours and status labels on screen as today.

Today the adapter's convert method has two branches that differ only in the four strings they show and the colour they paint. Each branch is a chain of four setText calls followed by four setTextColor calls, and every setTextColor call runs Color.parseColor on a literal, "#4a4a4a" for the title row and "#7d7d7d" for record rows. That makes sixteen chained calls for what is really "put these four values in the four columns in this colour". The javadoc above convert already leans on the fact that each branch sets all four columns so recycled holders show no leftover text, but nothing enforces it: a later edit to one branch could drop a column and the rule would quietly break.

The status handling is spread the same way. The summary in onSuccess compares getDepositStatus() against 2 and picks "已退" or "已收", and the table compares against 0 and 2 and picks the same two labels. The codes and labels are literals in both places, so the connection between them is only visible to someone who reads both.

I want one private helper in the adapter, bindRow, that takes the holder, a colour and the four column strings and does the whole chain once. Both branches of convert then become a single call, and the "all four columns are always set" guarantee moves into the helper's signature rather than depending on how each branch is written. The two colours become private static final ints on the activity, parsed once when the class loads; they cannot live in the inner adapter because it is not static and the values are not compile-time constants. The status codes 0 and 2 and the labels 已收 and 已退 become named constants next to them, used by both the summary and the table.

I considered collapsing the two status mappings into one shared method, but they are not the same mapping. The summary shows 已收 for every status that is not 2, while the table shows 已收 only for 0 and nothing for any other value besides 2. Folding them together would change what appears for a status such as 1, so I keep the two decisions as they are and only give their codes and labels names. Likewise I keep the title texts as literals in the call, since they appear only once.

For an example, take a record with createTime "2018-03-05 14:22:10", deposit 200, status 2 and an operator name. Today the record row shows "2018-03-05 14:22", "200", "已退" and the name, all in #7d7d7d, and if it is the first record the summary reads 200, a line break, then 已退. After the change the same record goes through bindRow with RECORD_TEXT_COLOR and the same four strings, and the summary builds the same text from DEPOSIT_STATUS_RETURNED and DEPOSIT_RETURNED_TEXT. A record with status 1 still shows an empty status cell in the table and 已收 in the summary.

Edge cases stay where they were. The substring(0, 16) call on createTime is unchanged and still needs at least 16 characters; the helper is only reached after that expression is evaluated, so a short value fails exactly as before. Row 0 still gets the title strings regardless of the placeholder item's contents. The helper takes String parameters; getOperatorName probably returns a String, as it is already passed straight to setText, and getDeposit()+"" is a String already.

Nothing outside this class changes. The intent extras, the request, the click handler on the avatar and the view binding fields are untouched, so the caller that opens this screen with just an id extra behaves the same. The convert javadoc needs rewording because the four-column guarantee now comes from bindRow rather than from each branch, and it should mention both colours. The inline comment about createTime and the status column remains accurate and stays next to the record-row call.

A test worth keeping would bind position 0 and a record position into a holder and assert all four texts and colours for each: the titles in #4a4a4a, and for a status-2 record the truncated time, the deposit, 已退 and the operator in #7d7d7d. A second case with status 1 should pin the empty table cell alongside 已收 in the summary, so the two deliberately different mappings cannot be merged by accident.

@@ -47,6 +47,14 @@
     private String memberName;
     private String memberPic;
     private boolean chainMode=false;
+
+    private static final int DEPOSIT_STATUS_RECEIVED = 0;
+    private static final int DEPOSIT_STATUS_RETURNED = 2;
+    private static final String DEPOSIT_RECEIVED_TEXT = "已收";
+    private static final String DEPOSIT_RETURNED_TEXT = "已退";
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#4a4a4a");
+    private static final int RECORD_TEXT_COLOR = Color.parseColor("#7d7d7d");
+
     @Override
     public void initVariables() {
         // -1 when no id extra was sent; the value is still used for the request and for the avatar
@@ -122,7 +130,7 @@
                         // unchanged.
                         if(records.size()>0){
                             YaInfo yaInfo= (YaInfo) records.get(0);
-                            yaAmount.setText(yaInfo.getDeposit()+"\n"+ (yaInfo.getDepositStatus()==2?"已退":"已收"));
+                            yaAmount.setText(yaInfo.getDeposit()+"\n"+ (yaInfo.getDepositStatus()==DEPOSIT_STATUS_RETURNED?DEPOSIT_RETURNED_TEXT:DEPOSIT_RECEIVED_TEXT));
                         }
                         depositAdapter.addData(records);
                     } catch (IOException e) {
@@ -151,32 +159,35 @@
         }
 
         /**
-         * Row 0 is the placeholder and gets the column titles in #4a4a4a. Each branch sets all
-         * four columns, so a recycled holder shows no leftover text.
+         * Row 0 is the placeholder and gets the column titles in #4a4a4a; other rows get the record
+         * in #7d7d7d. Both go through bindRow, which sets all four columns, so a recycled holder
+         * shows no leftover text.
          */
         @Override
         protected void convert(BaseViewHolder viewHolder, YaInfo item, int position) {
             if (position == 0) {
-                viewHolder.setText(R.id.one, "时间")//时间
-                        .setText(R.id.two, "押金金额")
-                        .setText(R.id.three, "状态")
-                        .setText(R.id.four, "操作人")
-                        .setTextColor(R.id.one, Color.parseColor("#4a4a4a"))
-                        .setTextColor(R.id.two, Color.parseColor("#4a4a4a"))
-                        .setTextColor(R.id.three, Color.parseColor("#4a4a4a"))
-                        .setTextColor(R.id.four, Color.parseColor("#4a4a4a"));
+                bindRow(viewHolder, HEADER_TEXT_COLOR, "时间", "押金金额", "状态", "操作人");//时间
             } else {
                 // createTime must have at least 16 characters. The status column shows 已收 for 0,
                 // 已退 for 2, and nothing for any other value.
-                viewHolder.setText(R.id.one, item.getCreateTime().substring(0, 16))//时间
-                        .setText(R.id.two, item.getDeposit()+"")
-                        .setText(R.id.three, item.getDepositStatus() == 0 ? "已收" : item.getDepositStatus() == 2 ? "已退" : "")
-                        .setText(R.id.four, item.getOperatorName())
-                        .setTextColor(R.id.one, Color.parseColor("#7d7d7d"))
-                        .setTextColor(R.id.two, Color.parseColor("#7d7d7d"))
-                        .setTextColor(R.id.three, Color.parseColor("#7d7d7d"))
-                        .setTextColor(R.id.four, Color.parseColor("#7d7d7d"));
+                bindRow(viewHolder, RECORD_TEXT_COLOR,
+                        item.getCreateTime().substring(0, 16),//时间
+                        item.getDeposit() + "",
+                        item.getDepositStatus() == DEPOSIT_STATUS_RECEIVED ? DEPOSIT_RECEIVED_TEXT
+                                : item.getDepositStatus() == DEPOSIT_STATUS_RETURNED ? DEPOSIT_RETURNED_TEXT : "",
+                        item.getOperatorName());
             }
+        }
+
+        private void bindRow(BaseViewHolder viewHolder, int color, String one, String two, String three, String four) {
+            viewHolder.setText(R.id.one, one)
+                    .setText(R.id.two, two)
+                    .setText(R.id.three, three)
+                    .setText(R.id.four, four)
+                    .setTextColor(R.id.one, color)
+                    .setTextColor(R.id.two, color)
+                    .setTextColor(R.id.three, color)
+                    .setTextColor(R.id.four, color);
         }
     }
 
